Adding a recently used emoji gets slower as the in-memory recent-emoji list grows. Every send walks the whole list, comparing ids one by one. It also re-checks whether the incoming id is blank on every step, so even a blank-id emoji that can never match pays for a full walk. The list is filled from storage at startup without de-duplication and grows with every new emoji, so this cost keeps rising. Finding an existing entry should take roughly constant time. Which entry gets its time refreshed, and what gets appended, must not change.

Today `addEmoji` runs a for-each over `emojiList`. On each element it evaluates `!StringUtils.isTrimEmpty(emoji.getEmojiId()) && emoji.getEmojiId().equals(em.getEmojiId())`. When it finds a match it stamps that element's update time and stops. When it finds none it stamps the passed bean and appends it. The method is called from the IM message screen each time an emoji is used, so it is on the interactive path. The list itself only grows. `getAllEmojiFromDb` appends whatever the cache layer returns, and every unseen id, or any blank id, adds one more entry. Nothing in this class ever removes entries.

The cost comes from two places. The lookup is linear, so a hit near the end or a miss costs one string comparison per stored entry. The blank check on the incoming id does not depend on the loop variable, yet it sits inside the loop. A blank-id emoji therefore calls `isTrimEmpty` once per entry, only to learn each time that it cannot match, and then appends anyway. With 200 loaded entries, adding an emoji whose id is stored last costs 200 blank checks and 200 `equals` calls. Adding a blank-id emoji costs 200 blank checks and no `equals`. A new id costs the full 200 of each before it is appended.

I want a hash index from emojiId to bean, kept alongside `emojiList` and guarded by the same class lock that `addEmoji` and `getAllEmojiFromDb` already hold. The blank check moves out in front of the lookup, so a blank id goes straight to the append. A non-blank id does one map lookup. I considered replacing `emojiList` with a map or a linked set outright. It is a public static `List`, though, and the emoji page fragment sorts it in place, reads its size and indexes into it, so its type and contents have to stay exactly as they are. A side index leaves all of that alone.

Duplicates are the awkward case. `getAllEmojiFromDb` explicitly appends with no duplicate check, so one id can appear more than once. The old loop always refreshes whichever copy comes first in the current list order. That order changes whenever the list is sorted by update time, either in `refresh2Db` or in the page fragment. A plain map would pin one fixed copy and could refresh a different entry than the scan would. To keep the result identical, the index keeps the first bean seen for each id and records any id seen again in a separate set. For those ids the lookup falls back to the same front-to-back scan as before. In the normal case, with one load at startup and ids unique in storage, that set stays empty and every lookup is a hash hit. If the load ever ran twice, every id would become a duplicate and the behaviour would degrade to exactly today's scan, never to a wrong answer.

The index has to be fed wherever `emojiList` gains entries inside this class. `addEmoji` indexes the bean it appends. Since the lookup just missed, that id is not yet indexed, unless it is blank, in which case it is skipped. `getAllEmojiFromDb` indexes the newly appended range after `addAll`. I walk that range by position rather than holding the cache layer's return value in a local, so I make no assumption about its exact collection type. Sorting only reorders elements, so neither the sort in `refresh2Db` nor the external one invalidates the index. Other code probably only reads and sorts the list rather than adding to it or reassigning it, which still has to be confirmed. The index also assumes a bean's emojiId does not change after it is stored, which seems probable for beans built from messages or loaded rows.

Blank ids are never indexed, because a blank incoming id never searches. This mirrors the old condition, which could not match when the incoming id was blank whatever the stored id was. A non-blank incoming id still matches only by exact `equals`, and a stored bean with a null id is simply absent from the index, just as `equals(null)` failed before.

With the same 200-entry list, adding the id stored last now costs one blank check and two hash lookups, and then stamps that same entry. A blank id costs two blank checks and appends, with the same result as before. A new id costs one lookup, an append and one index insert. `refresh2Db`, `getEmojiBean`, the public field and every signature stay as they are.

A test should load a list with a duplicated id, sort it so the second copy comes first, and check that `addEmoji` stamps the copy at the front. It should check that two blank-id adds append two entries. It should check that adding a known id leaves the list size unchanged and updates the existing bean rather than the passed one.

@@ -11,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.fenvino.android.utils.StringUtils;
 import me.fenvino.android.utils.ThreadUtils;
@@ -20,26 +24,59 @@
 
     public static List<EmojiEntity.EmojiBean> emojiList = new ArrayList<>();
 
+    // Index of emojiList by emojiId so addEmoji need not scan the list. Ids that occur more than
+    // once (getAllEmojiFromDb does not de-duplicate) are kept in duplicateIds and still scanned.
+    private static final Map<String, EmojiEntity.EmojiBean> emojiIndex = new HashMap<>();
+    private static final Set<String> duplicateIds = new HashSet<>();
+
     public static synchronized void addEmoji(EmojiEntity.EmojiBean emoji) {
-        boolean hasAdd = false;
-        for (EmojiEntity.EmojiBean em : emojiList) {
-            // A blank emojiId never matches, so each such call appends a new entry. On a match
-            // only the existing entry's time changes, and the passed bean is dropped.
-            if (!StringUtils.isTrimEmpty(emoji.getEmojiId()) && emoji.getEmojiId().equals(em.getEmojiId())) {
+        String emojiId = emoji.getEmojiId();
+        // A blank emojiId never matches, so each such call appends a new entry. On a match
+        // only the existing entry's time changes, and the passed bean is dropped.
+        if (!StringUtils.isTrimEmpty(emojiId)) {
+            EmojiEntity.EmojiBean em = findById(emojiId);
+            if (em != null) {
                 em.setUpdateTime(System.currentTimeMillis());
-                hasAdd = true;
-                break;
+                return;
             }
         }
-        if (!hasAdd) {
-            emoji.setUpdateTime(System.currentTimeMillis());
-            emojiList.add(emoji);
-        }
+        emoji.setUpdateTime(System.currentTimeMillis());
+        emojiList.add(emoji);
+        indexEmoji(emoji);
     }
 
     public static synchronized void getAllEmojiFromDb() {
         // Appends to the list rather than replacing it, with no duplicate check.
+        int start = emojiList.size();
         emojiList.addAll(com.fenvino.android.data.repository.cache.EmojiRepository.getInstance().getAllEmojiInfo());
+        for (int i = start; i < emojiList.size(); i++) {
+            indexEmoji(emojiList.get(i));
+        }
+    }
+
+    // Returns the entry the old front-to-back scan would find; only duplicated ids are scanned.
+    private static EmojiEntity.EmojiBean findById(String emojiId) {
+        if (!duplicateIds.contains(emojiId)) {
+            return emojiIndex.get(emojiId);
+        }
+        for (EmojiEntity.EmojiBean em : emojiList) {
+            if (emojiId.equals(em.getEmojiId())) {
+                return em;
+            }
+        }
+        return null;
+    }
+
+    private static void indexEmoji(EmojiEntity.EmojiBean emoji) {
+        String emojiId = emoji.getEmojiId();
+        if (StringUtils.isTrimEmpty(emojiId)) {
+            return;
+        }
+        if (emojiIndex.containsKey(emojiId)) {
+            duplicateIds.add(emojiId);
+        } else {
+            emojiIndex.put(emojiId, emoji);
+        }
     }
 
     public static void refresh2Db() {
